Callers that only want the single-valued fields of a `FileDescriptor.Pe` still pay for the whole `cch` list. It is the one repeated field, so it can outgrow everything else in the message, yet the codec always sizes, writes and decodes every element. There should be a way to obtain a `Pe` codec that leaves `cch` out, both when writing and when reading, with the reported size matching what is written. `mde`, `pph`, `snh` and unknown fields must be carried as before, and codecs constructed the way they are today must behave exactly as they do now.

`PeAdapter` treats its fields as all or nothing. `encodedSize` adds tags 2, 3 and 4 plus the repeated tag 5, `encode` writes the same set, and `decode` turns every tag 5 value into a byte string appended to `builder.cch`. The first three tags each contribute one value, but `cch` has one entry per element, each with its own tag and length prefix, so its share of the message has no fixed bound. A caller that never looks at `cch` cannot avoid that cost through this class, because the constructor takes nothing beyond what it hands to `super`.

I want the choice to belong to the codec instance, fixed at construction. A caller could build a copy of the message with an empty `cch` before encoding, but that helps only the writing side: on reading, each element would already have been decoded into its own byte string before anyone could throw it away. A flag in the adapter covers both directions and keeps the size calculation next to the write it has to agree with.

The existing five-argument constructor has to keep its signature and meaning. `FileDescriptor` builds the shared `ADAPTER` for `Pe` from this class, and that one must remain a complete codec. So the old constructor delegates to a new six-argument one, passing `true` for `includeCch`, and only someone who passes `false` gets the reduced form. I prefer this to a method that derives a reduced adapter from an existing one, since that would have to recover the encoding, type URL, syntax and default value from the base class, while a constructor simply receives them.

The part that must not go wrong is the agreement between `encodedSize` and `encode`. When a `Pe` sits inside another message, the length prefix probably comes from `encodedSize`, so a size that still counted `cch` while the write left it out would corrupt everything after it. Both methods therefore test the same final field, and the flag cannot change between the two calls. The sum in `encodedSize` becomes a local variable so the tag 5 term can be conditional; with the flag set, the total is made of the same five terms as today.

In `decode`, an unwanted tag 5 still has to be consumed or the reader would be left in the middle of a field. I use `reader.skip()`, which steps over the value without building a byte string. Letting it fall to the `readUnknownField` path would be wrong here: the elements would be retained as unknown fields, and since `encode` writes `value.unknownFields()`, they would come straight back out. One small difference follows: a tag 5 carrying some other wire type is stepped over in the reduced form, whereas the full form still hands it to `BYTES.decode`.

Take a message with an `mde` of 16 bytes, a `pph` of 32, an `snh` of 20, two `cch` elements of 32 bytes each and no unknown fields. Every value costs one tag byte and one length byte, so the present lines give 18 + 34 + 22 + 68 = 142 bytes. The new lines give 142 through the five-argument constructor and 74 with `includeCch` false. Reading the 142-byte form with the reduced codec yields the same three single values and nothing added to `cch`, where the present code adds two elements.

The wire format itself does not move: tag numbers and order stay, and a message without tag 5 is already what an empty list produces. The consequence is that a receiver cannot tell an omitted list from an empty one, and that decoding and re-encoding through the reduced codec loses the elements for good. The new constructor's comment says so.

A test should pin four things: that the five-argument codec round-trips a message with several `cch` elements in order; that the reduced codec's output length equals its `encodedSize`; that the reduced codec reads full output with tag 5 placed before or between other tags and still gets the later fields; and that an unknown tag survives the reduced codec while tag 5 does not turn up among the unknown fields.

@@ -18,20 +18,38 @@
  * unknown field.
  */
 public final class PeAdapter extends ProtoAdapter<FileDescriptor.Pe> {
+  private final boolean includeCch;
+
+  /** Creates a codec that reads and writes all four fields. */
   public PeAdapter(FieldEncoding fieldEncoding, Class<FileDescriptor.Pe> type, String typeUrl,
       Syntax syntax, FileDescriptor.Pe defaultValue) {
+    this(fieldEncoding, type, typeUrl, syntax, defaultValue, true);
+  }
+
+  /**
+   * Creates a codec that can leave out cch, the only repeated field. When includeCch is false, cch
+   * is neither written nor read: decoded messages have an empty list, and a receiver cannot tell
+   * the omitted list from an empty one.
+   */
+  public PeAdapter(FieldEncoding fieldEncoding, Class<FileDescriptor.Pe> type, String typeUrl,
+      Syntax syntax, FileDescriptor.Pe defaultValue, boolean includeCch) {
     super(fieldEncoding, type, typeUrl, syntax, defaultValue);
+    this.includeCch = includeCch;
   }
 
   @Override
   public int encodedSize(FileDescriptor.Pe value) {
-    // Tag 5 is repeated, so its size is the sum over every element of cch, and each element
-    // carries its own tag and length prefix.
-    return BYTES.encodedSizeWithTag(2, value.mde)
+    int size = BYTES.encodedSizeWithTag(2, value.mde)
         + BYTES.encodedSizeWithTag(3, value.pph)
         + BYTES.encodedSizeWithTag(4, value.snh)
-        + BYTES.asRepeated().encodedSizeWithTag(5, value.cch)
         + value.unknownFields().size();
+    // Must match the condition in encode, or the size would not fit the bytes written.
+    if (includeCch) {
+      // Tag 5 is repeated, so its size is the sum over every element of cch, and each element
+      // carries its own tag and length prefix.
+      size += BYTES.asRepeated().encodedSizeWithTag(5, value.cch);
+    }
+    return size;
   }
 
   @Override
@@ -39,7 +57,9 @@
     BYTES.encodeWithTag(writer, 2, value.mde);
     BYTES.encodeWithTag(writer, 3, value.pph);
     BYTES.encodeWithTag(writer, 4, value.snh);
-    BYTES.asRepeated().encodeWithTag(writer, 5, value.cch);
+    if (includeCch) {
+      BYTES.asRepeated().encodeWithTag(writer, 5, value.cch);
+    }
     writer.writeBytes(value.unknownFields());
   }
 
@@ -52,9 +72,16 @@
         case 2: builder.mde(BYTES.decode(reader)); break;
         case 3: builder.pph(BYTES.decode(reader)); break;
         case 4: builder.snh(BYTES.decode(reader)); break;
-        // Every tag-5 field read appends to cch, so the order of the bytes values on the wire
-        // becomes the list order.
-        case 5: builder.cch.add(BYTES.decode(reader)); break;
+        case 5:
+          if (includeCch) {
+            // Every tag-5 field read appends to cch, so the order of the bytes values on the wire
+            // becomes the list order.
+            builder.cch.add(BYTES.decode(reader));
+          } else {
+            // Not kept as an unknown field, because encode would then write it back out.
+            reader.skip();
+          }
+          break;
         default: reader.readUnknownField(tag); break;
       }
     }
